The subscription screen can only be submitted by tapping the confirm button, so someone who has just typed the last field has to leave the keyboard to send the form. Pressing Done, or Enter on a physical keyboard, in the user code field should submit it, under the same condition that enables the button, and put the on-screen keyboard away. If the form is not ready, nothing should be sent and the cursor should go to the first of code and password that still fails its check. From the code and password fields, the keyboard should offer Next.

The form has three inputs, and in the present code the only route to addNewSubscription is the click handler that onCreate puts on confirmButton. Nothing in the setup there gives the keyboard a role. Once the user code is typed, the natural gesture is Done, and the activity has no reaction of its own to it; at best the platform closes the keyboard, and the button still has to be found and tapped.

The rule for when sending is allowed already exists. initValidate combines the code check with arguments 3 and 8 and the password check with 4 and 8, and writes the outcome to confirmButton.isEnabled. I want the keyboard route to obey that same outcome, so I read isEnabled when the key is pressed. Measuring the text again in a second place would create a copy of the rule that could drift away from the button.

When the form is not ready, silence would be a poor answer to Done, because the user is in the last field and the fault is in an earlier one. Moving the cursor to the failing field is useful and needs no new text on screen. The present combiner collapses both checks into one Boolean, t1 && t2, so by the time the subscriber runs it cannot tell which field failed. I let the pair through instead, compute the conjunction in the subscriber and remember whether the code passed. The button still receives exactly the same value as before.

One remembered flag is enough. If the button is disabled and the code passes, the password must be the one that fails; if the code does not pass, it comes first regardless of the password. The flag starts as false, so before the checks have emitted anything a disabled form sends the cursor to the code, which is the sensible place to begin.

Take a code of 12345 and a password of abc. The two numbers are probably the shortest and longest accepted lengths, so the code passes and the password fails. Under the present lines the combiner yields false, the button is disabled, and Done in the user code does nothing for the form. Under the new lines the pair is true and false, the button is equally disabled, and Done puts the cursor in the password field without sending. Change the password to abcd and both sides are true: today the button lights up and waits for a tap, whereas afterwards Done hides the keyboard and calls addNewSubscription straight away.

An empty user code is not a reason to hold back. The existing comments say that this field is never validated and that user_id may be empty, so the button already accepts it. Done in an empty user code field with a good code and password therefore submits, just as a tap does. Making the keyboard stricter than the button would be a surprise.

Physical keyboards need care. Enter reaches the editor action listener with a key event, once for the press and again for the release, and depending on the platform version the action id may be the null action or the field's own one. Testing only for the Done action could then either miss Enter or submit twice. So I look at the event first: if there is one, I consume both halves and act only on the release. Acting on the release also matters for the cursor, since moving focus on the press would deliver the release to the newly focused field, which could then advance once more. Holding the key down repeats the press but not the release, so it still submits once.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I hide it explicitly on the path that sends the form and leave it open on the other one, where the user is about to type a correction. Code and password get the Next action, and their default handling moves focus on, so they need no listener. This relies on the fields being single line in the layout, which they probably are but which still has to be checked.

The setup has to run after the views are bound, so I place it at the end of onCreate, behind the click handler. The button's own behaviour is untouched. The navigator opens this activity by class and the payments list reacts to RESPONSE_FOR_RESULT; neither is affected. The header comment lists what onCreate binds, so it should mention the keyboard too.

A test should pin down that Done with valid fields submits once with the typed values, that a full Enter press and release also submits once, and that a form with a bad code, a bad password or both sends nothing and focuses the code, the password and the code respectively. One case with an empty user code should confirm that it still goes through.

@@ -1,17 +1,22 @@
 /*
  * Screen that collects a subscription code, password and user code and submits them as a
  * SubscriberTTModel through the payment view model. onCreate wires the stored-user and
- * subscriberTT observers, then binds the views, validation and click handler in that order. The
- * confirm button is enabled only while the code and password checks both pass. On success the
+ * subscriberTT observers, then binds the views, validation, click handler and keyboard actions in
+ * that order. The confirm button is enabled only while the code and password checks both pass, and
+ * Done or Enter in the user code field submits under the same condition. On success the
  * screen returns RESULT_OK and finishes, on error it shows a failure dialog, and loader events
  * show or hide the progress dialog.
  */
 package it.talvelix.ui.view.payments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,6 +48,11 @@
     lateinit var subscriptionPassword: EditText
     lateinit var subscriptionUserCode: EditText
     lateinit var confirmButton: Button
+
+    /**
+     * Last result of the code check, used to pick the field to focus when the form is not ready.
+     */
+    private var codeValid = false
 
     companion object {
         const val RESPONSE_SUBSCRIBER_TT_FOR_RESULT_KEY = "RESPONSE_SUBSCRIBER_TT_FOR_RESULT_KEY"
@@ -102,6 +112,7 @@
         confirmButton.click {
             addNewSubscription()
         }
+        initKeyboardActions()
 
     }
 
@@ -124,14 +135,57 @@
         Observable.combineLatest(
                 subscriptionCode.isValidAndNotEmpty(3, 8),
                 subscriptionPassword.isValidAndNotEmpty(4, 8),
-                BiFunction { t1: Boolean, t2: Boolean -> t1 && t2 }
+                BiFunction { t1: Boolean, t2: Boolean -> Pair(t1, t2) }
         ).subscribe(
-                { valid ->
+                { (codeOk, passwordOk) ->
+                    val valid = codeOk && passwordOk
+                    codeValid = codeOk
                     confirmButton.isEnabled = valid
                     confirmButton.isClickable = valid
                 }, { error ->
             error.message?.let { Log.d("ERROR", it) }
         })
+    }
+
+    /**
+     * The code and password fields lead on to the next field, only the user code field submits.
+     */
+    private fun initKeyboardActions() {
+        subscriptionCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        subscriptionPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        subscriptionUserCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        subscriptionUserCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter comes with its key event, for the press and for the release.
+                // Both are consumed, and only the release submits, so one stroke sends once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the confirm button: while it is disabled nothing is sent, and the first field that
+     * fails its check gets the focus with the keyboard left open.
+     */
+    private fun submitFromKeyboard() {
+        if (!confirmButton.isEnabled) {
+            val fieldToFix = if (codeValid) subscriptionPassword else subscriptionCode
+            fieldToFix.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(subscriptionUserCode.windowToken, 0)
+        addNewSubscription()
     }
 
     /**
